Callers that hold a plain byte array and want it as escaped, printable text have no way in: the escaper accepts only a TargetId, so they must wrap their bytes in an id first. An ordinary TargetId that is not array-backed even fails with a ClassCastException. The escaper should also take a raw array, either whole or as an offset/length window. The result must be character for character what an id with the same bytes produces, and a window that does not fit the array must be rejected before any byte is read. Escaping ids must behave exactly as today.

Today escapeBytes(TargetId) is the only entry point. For each index below targetId.size() it casts the id to ByteArrayTargetId and reads a byte. For a BoundedTargetId that read goes through the window at bytesOffset after the OR-based bounds test; otherwise it reads arrayId.bytes[i] directly. It then turns the byte into output: a table string for 34, 39, 92 and 7 to 13, ParcelHelper.appendOctalEscape plus a final digit for other bytes outside 32..126, and the character itself for printable bytes.

The escaping rules are independent of where the byte comes from. Only the read is tied to the id types. A caller holding a byte[] still has to get its bytes into a ByteArrayTargetId or BoundedTargetId before it can use the method, and the cast makes it impossible to pass any other kind of TargetId. That makes the whole escaping table out of reach for raw data, even though raw data is the most common form bytes arrive in.

I want three public shapes. The existing escapeBytes(TargetId) keeps its signature and behaviour. I add escapeBytes(byte[]) for a whole array and escapeBytes(byte[], int, int) for a window. All three must share one loop so the escaping logic exists exactly once. The loop body is long: a switch with seven control-code cases, three special characters and the octal branch. Copying it into a second method would soon let the two copies drift apart.

An obvious alternative is to pull the switch into a helper taking (StringBuilder, int). That changes every continue into a return and moves the entire body one level out. I would touch every line of the escaping logic only to shift indentation. Instead I turn the existing loop into a private escapeRange(TargetId targetId, byte[] raw, int rawOffset, int count) and change only the read. When raw is non-null the byte is raw[rawOffset + i]. Otherwise the old cast, bounds check and array read run unchanged. The escaping switch below them stays put, with its comments still accurate.

Keeping the id path exact matters. In the present code targetId.size() is evaluated both for the builder capacity and in the loop condition on every pass. The cast happens inside the loop, so an id of size 0 gives an empty string without ever being cast. In the new loop, capacity and loop condition become raw != null ? count : targetId.size(). The id path still calls size() on every pass, and the cast still sits inside the loop. I write the cast as raw == null ? (ByteArrayTargetId) targetId : null. An empty id therefore still returns "" and a non-array id of nonzero size still throws ClassCastException on the first pass, as before. escapeBytes(TargetId) then just delegates with raw null and count 0. Count is ignored on that path, and the doc comment on escapeRange says so.

The chained branch becomes "if raw is set, read raw; else if arrayId is a BoundedTargetId, the old bounded block; else arrayId.bytes[i]". On the id path arrayId is non-null, so the final else is reached exactly when it was before. On the raw path arrayId is null, and that final read is never reached because the first branch takes it. I put a short comment at that read saying so, because a reader seeing a possibly null arrayId would otherwise wonder.

The raw window has to be validated, and I want that done once up front rather than per byte as BoundedTargetId does. The check is offset < 0 || length < 0 || offset > bytes.length - length. Since length is known to be non-negative by then, bytes.length - length cannot overflow, unlike offset + length, which could wrap for large values. A failing window throws IndexOutOfBoundsException from the standard library, with a plain message giving offset, length and array length. I deliberately do not reuse IndexErrors.indexError and its table strings. Those belong to the bounded-id message, and borrowing them for a different situation would couple the new method to text whose meaning belongs to the existing path.

Because of that single check, the per-byte read raw[rawOffset + i] is always in range for i below count, and no per-read test is needed. A null array throws NullPointerException at bytes.length, which is the usual behaviour for a null array argument.

Some values. With bytes {65, 10, -1}, escapeBytes(bytes) appends 'A' and then the table string for case 10. For -1 it calls appendOctalEscape followed by the char '7', since -1 & 7 is 7. That is the same output an array-backed id over those three bytes gives today. escapeBytes(bytes, 1, 1) yields only the replacement for 10. escapeBytes(bytes, 3, 0) passes the check, since 3 > 3 - 0 is false, and returns an empty string. escapeBytes(bytes, 2, 2) fails because 2 > 1, and throws before anything is built. Under the present code none of these calls exist, and the only route is constructing an id.

The file's header comment describes where bytes come from, so it needs a sentence about plain arrays and the up-front window check. The existing comments stay true: builder sizing, the cast on the id path (extended by a note that raw arrays skip it), the bounded check, and the escape rules. The escaping switch and the decode helper are untouched, so every table range and key stays paired with encodedData as its javadoc demands.

Tests should pin equivalence and bounds. For a range of byte values, including 7 to 13, 34, 39, 92, 0, 31, 127 and -128, escapeBytes(byte[]) must match escapeBytes on an array-backed id with the same contents. A window in the middle of a larger array must match the whole-array escape of a copy of that window. Out-of-range windows must throw IndexOutOfBoundsException: negative offset, negative length, a window ending one past the array, and a huge length whose sum with offset would overflow. An empty window at the very end must return "". On the id side, an empty id still gives "", and a BoundedTargetId whose size exceeds bytesLength still throws through IndexErrors at index bytesLength.

@@ -4,6 +4,8 @@
  * outside 32..126 go through ParcelHelper.appendOctalEscape plus one final digit, and printable
  * bytes are copied as characters. Bytes come straight from a ByteArrayTargetId's array or, for a
  * BoundedTargetId, from a window starting at bytesOffset that is bounds-checked on every read.
+ * Plain byte arrays, whole or as an offset/length window, are escaped by the same rules without
+ * wrapping them in an id; such a window is checked once against the array before any byte is read.
  */
 package app.media;
 
@@ -23,15 +25,29 @@
     }
 
     public static String escapeBytes(TargetId targetId) {
+        return escapeRange(targetId, null, 0, 0);
+    }
+
+    /**
+     * Shared loop for ids and plain arrays. When raw is null, byte i comes from targetId through
+     * the cast and bounds check below and the id's size is read again on every pass; count is then
+     * ignored. Otherwise byte i is raw[rawOffset + i] for i below count, and targetId is not used.
+     */
+    private static String escapeRange(TargetId targetId, byte[] raw, int rawOffset, int count) {
         // The builder is sized from the byte count; replacements may make the text longer than
         // that.
-        StringBuilder builder = BuilderUtil.withCapacity(targetId.size());
-        for (int i = 0; i < targetId.size(); i++) {
+        StringBuilder builder = BuilderUtil.withCapacity(raw != null ? count : targetId.size());
+        for (int i = 0; i < (raw != null ? count : targetId.size()); i++) {
             // targetId must be a ByteArrayTargetId or this cast throws ClassCastException, though
-            // an id of size 0 never enters the loop and yields an empty string.
-            ByteArrayTargetId arrayId = (ByteArrayTargetId) targetId;
+            // an id of size 0 never enters the loop and yields an empty string. Raw arrays skip
+            // the cast and leave arrayId null.
+            ByteArrayTargetId arrayId = raw == null ? (ByteArrayTargetId) targetId : null;
             int value;
-            if (arrayId instanceof BoundedTargetId) {
+            if (raw != null) {
+                // The window was checked against raw.length before the loop, so this read stays
+                // inside it.
+                value = raw[rawOffset + i];
+            } else if (arrayId instanceof BoundedTargetId) {
                 BoundedTargetId bounded = (BoundedTargetId) arrayId;
                 int bytesLength = bounded.bytesLength;
                 // OR-ing i into bytesLength - (i + 1) gives a negative number exactly when i is
@@ -49,6 +65,7 @@
                 // plus i.
                 value = bounded.bytes[bounded.bytesOffset + i];
             } else {
+                // Only ids get here; raw arrays were read by the first branch, so arrayId is set.
                 value = arrayId.bytes[i];
             }
             // Java bytes are signed, so value lies in -128..127; 34, 39 and 92 are the ASCII codes
@@ -104,4 +121,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Escapes every byte of bytes by the same rules escapeBytes(TargetId) applies to the bytes of
+     * an id, for callers that hold a plain array and no id around it.
+     */
+    public static String escapeBytes(byte[] bytes) {
+        return escapeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes the length bytes of bytes that start at offset. The window must lie inside the
+     * array: a negative offset or length, or a window running past bytes.length, throws
+     * IndexOutOfBoundsException before anything is escaped. An empty window gives "".
+     */
+    public static String escapeBytes(byte[] bytes, int offset, int length) {
+        // length is checked first, so bytes.length - length cannot overflow the way offset +
+        // length could.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return escapeRange(null, bytes, offset, length);
+    }
 }
